Day statistics only understand 96 quarter-hour points. computeMaxAndMinValue always reads keys 01 to 96 and times each point at 15-minute steps. A day of 288 five-minute readings or 24 hourly readings either loses everything after the 96th point or gets wrong max and min times, and nothing warns about it. The statistics should work for any evenly spaced day layout whose step is a whole number of minutes. Callers also need a way to turn a point number into its time, and a time into its point. The current 96-point behaviour must stay exactly as it is.

Today computeMaxAndMinValue walks i from 1 to DAY_POINT, builds the key as the prefix plus NumberUtils.formatTwoNumber(i), and stamps each value with DateUtil.offsetMinute(date, (i - 1) * 15). Both the point count and the 15-minute step are fixed. The class can already produce denser maps, though. convertPoint takes a list of any length and writes keys of at least two digits, so a list of 288 values becomes keys 01 to 288. The class header says that output "can be passed straight to computeMaxAndMinValue". For a 96-value list that holds. For any other length it quietly does not.

Take 288 five-minute readings and run them through convertPoint and then computeMaxAndMinValue. Only keys 01 to 96 are read, which covers the first eight hours. The last value reported is point 96, timed at date plus 95 × 15 = 1425 minutes (23:45), even though that reading was taken at 07:55. Point 5 is reported at 60 minutes instead of 20. The maximum, minimum and average ignore two thirds of the day. A 24-point hourly list goes wrong the other way: all 24 values are read, but point 24 is timed at 345 minutes instead of 1380. Both failures are silent, and that is the real weakness.

What I want is one definition of a day layout: a point count whose step is 1440 divided by that count, in whole minutes. That covers 24, 48, 96 and 288, which are the densities that matter in practice. The class already floors times to 5- and 15-minute marks, and both of those are such steps. I will add an overload of computeMaxAndMinValue that takes the point count. The existing three-argument method delegates to it with DAY_POINT. The loop bound becomes pointCount, and the offset becomes (i - 1) times the derived interval. For 96 points the interval is 1440 / 96 = 15, so the old path gives the same keys, the same times and the same results. That keeps the convertPoint-then-compute call, the empty-map call and ComputeUtils' use of DAY_POINT working as they do now.

I considered taking the step in minutes from callers instead of a point count. The key layout runs over point numbers, and DAY_POINT is already a point count shared with ComputeUtils, so a point count is the natural unit. The interval can then be derived in one private helper. That helper also rejects counts that are zero, negative, or do not divide 1440. With 7 points, for example, 1440 % 7 is not 0, and a whole-minute offset per point does not exist. Rounding would produce times that drift across the day, so I throw an IllegalArgumentException that names the count. I validate before the empty-map shortcut, so a bad count is reported even when there is no data. The old path always passes 96, so it can never hit this.

I considered reading the point count from the size of the map. The map may legitimately have holes, because absent and null entries are skipped, and it may carry other keys too. Its size says nothing reliable about the layout, so the count has to be explicit. For a plain list, on the other hand, the length is the layout. So I will also add a two-argument computeMaxAndMinValue(List, Date). It converts the list with convertPoint under a private internal prefix and passes values.size() as the count. A null or empty list returns the same all-unset response that an empty map gives, and that check has to come first, because a count of 0 would otherwise fail validation. A list whose length does not divide 1440, such as 97 values, throws, which is better than silently mistiming it. I give this method a different number of parameters rather than a List overload of the three-argument version. That way an existing call passing a literal null map cannot become ambiguous.

Null elements in such a list are stored as null values by convertPoint. The loop then skips them the same way it skips missing map keys, so gaps in a reading series still work. A non-numeric value still throws NumberFormatException through NumberUtils.toBigDecimal, as it does now. I am not changing that.

Callers also need to move between point numbers and times without repeating the arithmetic. pointTime(dayStart, index, pointCount) returns dayStart plus (index - 1) × interval. With 96 points index 5 gives 60 minutes, and with 288 points it gives 20. That is the same formula the statistics loop uses, so a reported curValueTime always matches pointTime for that point. An index outside 1 to pointCount throws, because a point 0 or a point 97 in a 96-point day does not exist.

pointIndex(dayStart, time, pointCount) goes the other way. It takes the whole minutes between dayStart and time, divides by the interval, and adds one. So 00:37 in a 96-point day is point 3 (37 / 15 = 2, plus 1), which is the point starting at 00:30. That matches how fifteenMinuteTime floors minute 37 to 30. Paired with fiveMinuteTime, the same method finds the current point in a 288-point day. Truncating integer division of negative milliseconds would map a time a few seconds before dayStart to 0 minutes and pretend it is point 1. So the check uses time.before(dayStart) explicitly, together with minutes >= 1440 for times on or after the next day start. Both cases throw.

One edge I am deliberately not solving is days that are not 1440 minutes long because of daylight-saving shifts. The existing code already assumes 96 × 15 minutes from the given start, and offsetMinute works in absolute minutes. The new code keeps that same assumption for every layout instead of introducing a second convention.

Alongside DAY_POINT I will add named constants for the two other common layouts, FIVE_MINUTE_DAY_POINT at 288 and HOUR_DAY_POINT at 24, with the same kind of comment DAY_POINT has. I will also add a private minutes-per-day value that the helper divides by. DAY_POINT itself keeps its name, type and value, because ComputeUtils sizes arrays with it.

Some comments become false and need fixing. The class header describes the map layout as 96 quarter-hour points with a two-digit index from 01 to 96. It needs to say the default is 96 and that other divisors of the day are accepted. It also has to match convertPoint's own wording of "at least two digits", since 288 points produce three-digit keys. The loop comment that says keys run from prefix01 to prefix96, and the one that fixes point times at (i - 1) × 15 minutes, both need to describe pointCount and the interval. I will keep the 96-point example and add the 288-point one. I will add a note on convertPoint that the map covers every list element and that the statistics read as many points as the count they are given. That is the trap that made the old header claim misleading.

Tests should pin down several things. The existing cases must keep passing unchanged. The three-argument call on a 288-entry map must still read only 96 points, with its last time at 1425 minutes, so the default really is untouched. The four-argument call with 288 must report the last time at 1435 minutes (23:55), and point 5 at 20 minutes. The list variant with 24 values must place point 24 at 1380 minutes. A count of 7, or a list of 97 values, must throw. pointIndex must give 3 for 00:37 in a 96-point day and must throw for a time one second before dayStart and for exactly one day later. pointTime must be the inverse of pointIndex on every step boundary.

@@ -1,10 +1,13 @@
 /*
  * Splits a date range into one-day statistics windows, floors the current time to 5- or 15-minute
  * marks, and gives month and year bounds. It also derives last, max, min and average values from a
- * day of 96 quarter-hour points stored in a map under keys made of a prefix plus a two-digit index
- * (01 to 96). convertPoint builds maps in that key layout from a list or array, so its output can
- * be passed straight to computeMaxAndMinValue. DAY_POINT is shared with ComputeUtils, which uses
- * the same 96-point layout. The class is marked deprecated.
+ * day of evenly spaced points stored in a map under keys made of a prefix plus an index of at least
+ * two digits (01 upwards). The default layout is 96 quarter-hour points (01 to 96); 288 five-minute
+ * points, 24 hourly points or any other count that divides the 1440 minutes of a day can be asked
+ * for by passing the point count. convertPoint builds maps in that key layout from a list or array,
+ * so its output can be passed straight to computeMaxAndMinValue together with the list size.
+ * pointTime and pointIndex translate between point numbers and times in such a layout. DAY_POINT is
+ * shared with ComputeUtils, which uses the same 96-point layout. The class is marked deprecated.
  */
 package com.norrovik.bm.iesms.commons.util;
 
@@ -35,6 +38,27 @@
      * 24 hours × 4 quarter-hours; point i sits (i - 1) × 15 minutes after the day start.
      */
     public static final Integer DAY_POINT = 96;
+
+    /**
+     * 24 hours × 12 five-minute steps; point i sits (i - 1) × 5 minutes after the day start.
+     */
+    public static final Integer FIVE_MINUTE_DAY_POINT = 288;
+
+    /**
+     * One point per hour; point i sits (i - 1) × 60 minutes after the day start.
+     */
+    public static final Integer HOUR_DAY_POINT = 24;
+
+    /**
+     * Minutes in a day; a point count must divide it evenly so that every point has a whole-minute
+     * offset from the day start.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * Key prefix used internally when statistics are computed straight from a list.
+     */
+    private static final String LIST_POINT_PREFIX = "p";
 
     /**
      * A null end always leaves endDate null, so the single-day branch runs and the list has
@@ -150,13 +174,29 @@
     }
 
     /**
-     * 计算最大最小值, 末值，平均
+     * 计算最大最小值, 末值，平均（默认 96 点，15 分钟间隔）
      * @param prefixName 前缀值 dx、px
      * @param map 转化的值
      * @param date 当前时间
      * @return
      */
     public static MaxAndMinValueResponse computeMaxAndMinValue(String prefixName, Map<String, ?> map, Date date) {
+        return computeMaxAndMinValue(prefixName, map, date, DAY_POINT);
+    }
+
+    /**
+     * 按指定点数计算最大最小值, 末值，平均
+     * @param prefixName 前缀值 dx、px
+     * @param map 转化的值
+     * @param date 当天起始时间
+     * @param pointCount 一天的点数，须能整除 1440，例如 24、96、288
+     * @return
+     */
+    public static MaxAndMinValueResponse computeMaxAndMinValue(String prefixName, Map<String, ?> map, Date date,
+                                                               int pointCount) {
+        // The count is checked before the empty-map shortcut, so a count that does not divide the
+        // day throws IllegalArgumentException even when there is no data.
+        int interval = intervalMinutes(pointCount);
         // A null or empty map gives a response with every field unset.
         if (ListUtils.isEmpty(map)) {
             return MaxAndMinValueResponse.builder().build();
@@ -171,8 +211,9 @@
         BigDecimal sumValue = BigDecimal.ZERO;
         int sumIndex = 0;
         // 计算96点的值
-        for (int i = 1; i <= DAY_POINT; i++) {
-            // Keys run from prefix01 to prefix96; absent or null entries are skipped. Values are
+        for (int i = 1; i <= pointCount; i++) {
+            // Keys run from prefix01 up to the prefix plus pointCount (prefix96 by default); absent
+            // or null entries are skipped, and keys past pointCount are never read. Values are
             // parsed through toString, so a non-numeric value throws NumberFormatException.
             String name = prefixName + NumberUtils.formatTwoNumber(i);
             BigDecimal bigDecimal;
@@ -180,8 +221,9 @@
                 continue;
             }
             curValue = bigDecimal;
-            // Point i is timed (i - 1) × 15 minutes after date: point 5 falls 60 minutes in.
-            curValueTime = DateUtil.offsetMinute(date, (i - 1) * 15);
+            // Point i is timed (i - 1) × interval minutes after date, the interval being 1440 /
+            // pointCount: with 96 points point 5 falls 60 minutes in, with 288 points 20 minutes in.
+            curValueTime = DateUtil.offsetMinute(date, (i - 1) * interval);
 
             // The first value found seeds max and min, so the comparisons below never run against
             // null.
@@ -225,11 +267,61 @@
                 .build();
     }
 
+    /**
+     * 直接按列表计算最大最小值, 末值，平均，点数取列表长度
+     * A list of 288 values is read as five-minute points, 24 values as hourly points and 96 values
+     * as quarter-hour points. Null elements are skipped like missing map entries. A null or empty
+     * list gives a response with every field unset; a length that does not divide 1440 throws
+     * IllegalArgumentException.
+     * @param values 按时间顺序排列的点值
+     * @param date 当天起始时间
+     * @return
+     */
+    public static MaxAndMinValueResponse computeMaxAndMinValue(List<BigDecimal> values, Date date) {
+        if (values == null || values.isEmpty()) {
+            return MaxAndMinValueResponse.builder().build();
+        }
+        return computeMaxAndMinValue(LIST_POINT_PREFIX, convertPoint(LIST_POINT_PREFIX, values), date,
+                values.size());
+    }
+
+    /**
+     * Time of point index (1-based) in a day of pointCount points starting at dayStart, the same
+     * time computeMaxAndMinValue reports for that point: with 96 points index 5 is dayStart plus
+     * 60 minutes, with 288 points dayStart plus 20 minutes. An index outside 1 to pointCount, or a
+     * count that does not divide 1440, throws IllegalArgumentException.
+     */
+    public static Date pointTime(Date dayStart, int index, int pointCount) {
+        int interval = intervalMinutes(pointCount);
+        if (index < 1 || index > pointCount) {
+            throw new IllegalArgumentException("point index " + index + " out of range 1.." + pointCount);
+        }
+        return DateUtil.offsetMinute(dayStart, (index - 1) * interval);
+    }
+
+    /**
+     * 1-based index of the point covering time in a day of pointCount points starting at dayStart,
+     * rounding down to the point at or before time: 00:37 with 96 points is point 3 (00:30), with
+     * 288 points point 8 (00:35). A time before dayStart, or on or after dayStart plus 1440
+     * minutes, throws IllegalArgumentException.
+     */
+    public static int pointIndex(Date dayStart, Date time, int pointCount) {
+        int interval = intervalMinutes(pointCount);
+        long minutes = (time.getTime() - dayStart.getTime()) / 60000L;
+        // Integer division truncates towards zero, so a time just before dayStart needs the
+        // explicit before check rather than a test on minutes alone.
+        if (time.before(dayStart) || minutes >= MINUTES_OF_DAY) {
+            throw new IllegalArgumentException("time " + time + " outside the day starting " + dayStart);
+        }
+        return (int) (minutes / interval) + 1;
+    }
+
     // 集合转 Map，Key 为前缀加两位序号，Value 为对应位置的值
     public static Map<String, BigDecimal> convertPoint(String prefixName, List<BigDecimal> list) {
         // Index i (1-based) goes under prefix plus at least two digits: "px" with [a, b] gives
         // px01 = a, px02 = b. Null elements are stored as null values; a null or empty list gives
-        // an empty map.
+        // an empty map. Every element gets a key, so a list of 288 values yields px01 to px288;
+        // computeMaxAndMinValue reads only as many points as the count it is given.
         Map<String, BigDecimal> result = new HashMap<>(16);
         if (list != null && list.size() != 0) {
             for (int i = 1; i <= list.size(); i++) {
@@ -248,4 +340,17 @@
         return convertPoint(prefixName, Arrays.asList(arr));
     }
 
+    /**
+     * Minutes between two neighbouring points in a day of pointCount points: 15 for 96, 5 for 288,
+     * 60 for 24. A count that is not positive or does not divide 1440 throws
+     * IllegalArgumentException, since its points would not fall on whole minutes.
+     */
+    private static int intervalMinutes(int pointCount) {
+        if (pointCount <= 0 || MINUTES_OF_DAY % pointCount != 0) {
+            throw new IllegalArgumentException("point count " + pointCount
+                    + " does not divide a day of " + MINUTES_OF_DAY + " minutes evenly");
+        }
+        return MINUTES_OF_DAY / pointCount;
+    }
+
 }
